Tapping the delete icon in the report events dialog re-filters the event list using whatever is in the input field, exactly as typed. A stray leading or trailing space, common with keyboard autocomplete, leaves the list filtered by text that no event name contains. It can also look empty for no obvious reason. Surrounding whitespace should be ignored, and input that is only whitespace should count as an empty field.

In case 26 of onClick, the dispatcher casts target to ReportEventDialog and clears the list behind ReportEventDialog.allEvents. It then reads etInput. If the field's Editable and its string are non-null, that string becomes the filter text. Otherwise the local str keeps its initial value, the empty string. The text goes to filterEvents unchanged. Nothing trims it, so whitespace the user never meant to type becomes part of the filter. Soft keyboards often add a trailing space after autocomplete, so the risk is real.

I want one small helper next to onClick that turns the dialog's Editable into filter text. It returns null when the Editable, its string, or the trimmed result is missing or blank, and otherwise the trimmed string. Case 26 then assigns that result to str only when it is non-null. This keeps the existing empty fallback and the existing call to filterEvents. I considered trimming inside filterEvents itself, but that lives in the dialog and other callers may rely on its current behaviour. The click branch is also where the raw field text is read today. A named static helper keeps the cleanup out of an already long switch and can be tested without constructing a dialog. trim() removes only leading and trailing whitespace, so a query like "Page onClick" keeps its inner space.

Examples. With the field holding " HintStore ", the filter is currently " HintStore " with both spaces, which probably matches nothing. With the change it becomes "HintStore". With the field holding three spaces, the filter is currently "   ". It will now be "", the same as an empty field. For a null Editable both versions filter by "". Input without surrounding whitespace, such as "Christmas", behaves exactly as before.

Edge cases. The null checks that guarded text and its toString move into the helper, so a null from either still falls back to str. The null check on etInput and its throwUninitialized("etInput") stay exactly where they are. The clear of allEvents still runs before any of this, so the order within the branch is unchanged. No other case reads str, so nothing else is affected. Callers that build the dispatcher with id 26 pass the dialog itself and need no change.

A test should pin down these results: for an Editable holding "  abc  " the helper gives "abc", for one holding only spaces or tabs it gives null, for null it gives null, and "a b" passes through untouched. A SpannableStringBuilder works as the Editable in such a test.

@@ -543,10 +543,11 @@
                 ((List) ReportEventDialog.allEvents.getValue()).clear();
                 AppCompatEditText appCompatEditText = this$026.etInput;
                 if (appCompatEditText != null) {
-                    Editable text = appCompatEditText.getText();
-                    String inputText;
-                    if (text != null && (inputText = text.toString()) != null) {
-                        str = inputText;
+                    // Surrounding whitespace is ignored, so a stray space from the keyboard does
+                    // not hide every event. Blank input keeps str and filters like an empty field.
+                    String filterText = normalizeFilterText(appCompatEditText.getText());
+                    if (filterText != null) {
+                        str = filterText;
                     }
                     this$026.filterEvents(str);
                     return;
@@ -573,6 +574,25 @@
                 this$028.dismissAllowingStateLoss();
                 return;
         }
+    }
+
+    /**
+     * Turns the report dialog's input into the text case 26 filters by. Leading and trailing
+     * whitespace is removed, and null comes back when there is no text or only whitespace.
+     */
+    static String normalizeFilterText(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String inputText = text.toString();
+        if (inputText == null) {
+            return null;
+        }
+        String trimmed = inputText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Starts the activity through SafeDK's ad-click detection.
